Tapping a choice in ClubPollView casts the vote at once. A stray touch while scrolling past a poll is therefore enough to vote, and the user gets no moment to back out. Screens that host the view should be able to opt in to a question before the vote goes through, with wording they supply for the tapped choice. Cancelling must leave the poll unvoted. An open question must never turn into a vote once the view shows another poll, is locked, leaves the screen or is destroyed. Hosts that do not opt in must see no change.

The path from a finger to a vote is very short here. setPoll passes the view itself to composeChoicesLayout as the choice listener, and onChoiceSelected does one thing: it hands the item to presenter?.onChoiceSelected. The view has no step in between, and its owner has no way to put one there.

That matters because polls of this kind are probably shown in scrolling lists. I know that PollItemViewHolder calls poll.onDestroy(), so at least one list row owns such a view. In a list, a touch meant as a scroll can easily land on a choice. Whether the backend lets a vote be changed later is decided elsewhere, but I assume it is probably final, and an accidental final vote is worth guarding against.

I want this to be opt-in. The view is already used without any question, and some hosts may prefer the single tap. So I add a nullable property, voteConfirmationMessage, which is null by default. While it is null, onChoiceSelected forwards the item exactly as it does today. The generated binding and the view holder keep compiling and behaving as before, because no existing signature changes.

The property is a function from the tapped choice to a String rather than a plain flag. A flag would force the view to own the wording, and that would mean a new string resource with its translations. It would also limit the question to something generic. With a function the host can name the answer that was tapped, and the view needs to know nothing about the fields of FieldCcPollsChoice. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I considered putting the question into the presenter instead. The presenter is where voting rules belong, but whether to ask is a presentation matter that varies by screen, and the contract would need new methods that other views would then have to implement. The choice listener method is the last point at which the tap is still only a tap, so holding it there keeps the presenter unaware that anything was asked. It receives a choice only when the user means it.

Take a concrete tap on a choice A. Today onChoiceSelected(A) calls the presenter with A immediately, and the user sees whatever the presenter does next. With the property left at null, the new code takes the same branch and makes the same call. With the property set to a function that returns "Vote for this answer?", the tap opens a dialog with that text and the presenter hears nothing. Pressing OK then sends it A, while Cancel, the back button or a touch outside sends nothing.

A null item is a special case, since the listener method accepts one. There is no choice to build a sentence about, and the host's function takes a non-null argument. I therefore keep null on the direct path even when a question is configured, so onChoiceSelected(null) reaches the presenter as it does now. Whatever the presenter does with null stays its own business.

The harder part is a question that outlives the thing it asks about. Suppose the view shows poll P, the user taps A, and before an answer arrives the owner calls setPoll with poll Q. The presenter is then started with Q, and a late OK would hand it a choice belonging to P. So setPoll dismisses any open question before it draws the new item. This also applies when the same poll is bound again. That costs the user one more tap, but it avoids comparing two poll objects whose equality I would have to check first.

The same reasoning covers the other ways a question goes stale. makeChoicesLayoutNotTouchable is the signal that choices may no longer be picked, so an open question about one of them should go too. onDestroy shuts the presenter down, and a dialog left behind would refer to a view its owner has finished with. onWindowVisibilityChanged reports when the window is no longer visible, which the framework also signals as GONE when a view is detached, so any value other than VISIBLE closes the question.

Closing on visibility does mean that switching to another app drops a pending question. I accept that, because the safe result of an interruption is no vote, and tapping the choice again is cheap. The order in that method stays sensible: the framework's handling first, then the question, then the presenter with the same value it gets today.

Dismissing alone is not quite enough. An AlertDialog delivers its button clicks through a handler message, so an OK pressed just before setPoll runs can be delivered just after it. The view therefore remembers the dialog that is currently waiting, and the positive button votes only if the dialog reporting the click is still that one. dismissVoteConfirmation clears the reference as it dismisses, which makes a late click harmless. The dismiss listener is also delivered by message, so it too compares identities before clearing, or an old dialog could wipe the reference to a newer one.

Two quick taps deserve a thought as well. Both can arrive before the first dialog's window covers the choices. Without care that would stack two questions, and confirming both would send two votes. Each new question therefore replaces the previous one, so the last tap wins and at most one dialog can turn into a vote. Ignoring the second tap would also work, but if the user tapped A and then B, B is the better guess at what they want.

Some comments have to follow the behaviour. The one in setPoll says that taps return through onChoiceSelected to the presenter, which is no longer the whole story once a question can sit between them. The one on onDestroy says that only the presenter is released, which becomes untrue. The one on onWindowVisibilityChanged describes two steps where there are now three. One thing I still have to check is whether UIBuilderPoll highlights a choice on tap before it reports it; if it does, a cancelled question would leave the highlight in place, and that would have to be handled there.

Tests should pin the default first: with the property null, a tap reaches the presenter once, with the same item and no dialog. With the property set, a tap alone must send nothing, OK must send exactly that choice once, and Cancel must send nothing. Then each route to a stale question needs a case: a new setPoll, a locked layout, a window going invisible and onDestroy, each closing the dialog without a vote. A case that presses OK and rebinds before the main looper runs would cover the late click, and two taps in a row should leave only the second question able to vote.

@@ -60,6 +60,19 @@
      */
     val random: Int = Random(System.currentTimeMillis()).nextInt();
 
+    /**
+     * Opt-in question asked before a tapped choice becomes a vote. The owner supplies the text for
+     * the tapped choice, as this view has no wording of its own for it. While this is null, which
+     * is the default, a tap goes straight to the presenter. It is read on every tap, so a new value
+     * applies from the next tap on.
+     */
+    var voteConfirmationMessage: ((FieldCcPollsChoice) -> String)? = null
+
+    /**
+     * The question that is waiting for an answer, or null when there is none.
+     */
+    private var voteConfirmationDialog: AlertDialog? = null
+
     fun init(context: Context?) {
         // No parent is given at inflation; the root is added below with MATCH_PARENT on both axes.
         binding = LayoutPollItemBinding.inflate(LayoutInflater.from(context))
@@ -88,11 +101,14 @@
             }
         }
 
+        // An open question belongs to the poll shown so far and must not vote in the next one.
+        dismissVoteConfirmation()
+
         with(UIBuilderPoll) {
             setHeader(pollItem, binding)
             setSponsor(pollItem?.fieldCcSponsor, binding)
-            // This view is the choice listener, so taps return through onChoiceSelected to the
-            // presenter.
+            // This view is the choice listener, so taps return through onChoiceSelected, which
+            // passes them to the presenter at once or after the user has confirmed.
             composeChoicesLayout(pollItem, binding, this@ClubPollView)
         }
 
@@ -105,8 +121,61 @@
         UIBuilderPoll.setHeader(item, binding)
     }
 
+    /**
+     * A tap votes at once unless voteConfirmationMessage is set. A null choice leaves nothing to
+     * ask about, so it always goes straight to the presenter.
+     */
     override fun onChoiceSelected(item: FieldCcPollsChoice?) {
-        presenter?.onChoiceSelected(item)
+        val confirmationMessage = voteConfirmationMessage
+
+        if (item == null || confirmationMessage == null) {
+            presenter?.onChoiceSelected(item)
+        } else {
+            askToConfirmVote(item, confirmationMessage(item))
+        }
+    }
+
+    /**
+     * Shows the question and votes only on the positive button. Cancelling in any way leaves the
+     * presenter untouched.
+     */
+    private fun askToConfirmVote(choice: FieldCcPollsChoice, message: String) {
+        // Two quick taps can both arrive before the first question covers the choices. The last
+        // one wins.
+        dismissVoteConfirmation()
+
+        val builder = AlertDialog.Builder(context)
+
+        builder.apply {
+            setMessage(message)
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(android.R.string.ok) { clicked, _ ->
+                // Clicks are delivered by message, so one can still arrive after the question was
+                // dismissed or replaced.
+                if (clicked === voteConfirmationDialog) {
+                    voteConfirmationDialog = null
+                    presenter?.onChoiceSelected(choice)
+                }
+            }
+        }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.setOnDismissListener { dismissed ->
+            // Also delivered by message; a newer question may have taken over by then.
+            if (dismissed === voteConfirmationDialog) {
+                voteConfirmationDialog = null
+            }
+        }
+        voteConfirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question, if any, without voting.
+     */
+    private fun dismissVoteConfirmation() {
+        voteConfirmationDialog?.dismiss()
+        voteConfirmationDialog = null
     }
 
     override fun showProgress() {
@@ -130,6 +199,8 @@
     }
 
     override fun makeChoicesLayoutNotTouchable() {
+        // Once the choices are locked, a question about one of them is out of date.
+        dismissVoteConfirmation()
         UIBuilderPoll.disableChoicesLayout(binding)
     }
 
@@ -157,11 +228,12 @@
     }
 
     /**
-     * Only the presenter is released here. Nothing in this view calls it, so the owner is
-     * responsible.
+     * Closes an open vote question without voting and releases the presenter. Nothing in this view
+     * calls it, so the owner is responsible.
      */
     fun onDestroy() {
         Log.d("aaa", "ClubPollView onDestroy")
+        dismissVoteConfirmation()
         presenter?.onDestroy()
     }
 
@@ -192,10 +264,14 @@
     }
 
     /**
-     * The framework's handling runs first, then the presenter receives the same visibility value.
+     * The framework's handling runs first. An open vote question is then closed without voting if
+     * the window is no longer visible, and last the presenter receives the same visibility value.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            dismissVoteConfirmation()
+        }
         presenter?.onWindowVisibilityChanged(visibility)
     }
 
